In the scene edit list, tapping an instruction text opens an editor, and each of the five tap handlers in `setInstructClick` separately spells out the same set of data to pass along. A change to what the editors receive has to be repeated five times, and missing one would quietly leave that editor without its data. Please have the shared part stated once. Nothing should change for users or for the editors: the same screens open with the same request codes and extras, and only the light handler keeps its additional `isLight` marker.

Each of the five click handlers creates an `Intent` from `editSceneActivity` and an editor class, then puts `deviceInfo`, `timerModelContentInfo` and `position` into it, then calls `startActivityForResult` with a request code. The only real differences between them are the editor class, the request code, and the single `isLight` extra that one handler adds. Everything else is a copy, key strings included.

The copies agree today, so this is not a wrong result I am correcting. The risk lies in how the extras are spelled. They are plain string keys, and the compiler has no opinion on them, so a misspelled or forgotten key in one handler builds without complaint and shows up only when somebody taps that kind of row. The `isLight` handler already illustrates the reading problem: its one distinctive line sits between two common ones, and I have to compare it with its neighbour, which opens the same `LightWindowLockTwoProgressActivity`, to notice what sets it apart.

I will move the common construction into a private method, `createInstructIntent`, which takes the editor class, the device, the scene item and the position and returns the filled intent. Each handler then names its editor and still makes its own `startActivityForResult` call. I stop at returning the intent instead of also starting the activity, because the light case needs to add something before the start. A method that did both would need a boolean parameter that four callers pass as false, or a separate path for the light, and either would hide the exception instead of showing it.

I also considered choosing the editor class and request code into local variables and attaching one listener at the end. That would shorten things further, but it reshapes the whole selection between device kinds and again needs a special route for `isLight`. Keeping the handlers where they are leaves each editor beside its request code, which is the pairing I most want to be able to check at a glance.

Timing matters here. The intent is built inside `onClick`, so every tap gets a fresh one. Building it while the listener is being attached would save a little code, but the same `Intent` object would then be reused across taps. I keep the construction inside the handler, so the new method runs once per tap and reads its arguments at that moment, as the present lines do.

Take a thermostat row at position 3. Today the tap produces an intent for `ThermostatInstructTwoActivity` with the device, the scene item and `position` equal to 3, started with `THERMOSTAT_REQUESTCODE`. With the new method the call returns an intent with that same target and those same three extras, and the same code is passed. For a light at position 0, the present intent holds four extras: the common three, with `position` equal to 0, plus `isLight` set to true. Afterwards it holds the same four; only the order of insertion differs, because `isLight` now goes in after `position`, and extras are looked up by key. The window handler still leaves `isLight` absent and does not set it to false, so whatever default the editor applies keeps applying.

The parameters of the new method keep the declared types `DeviceInfo` and `SceneInfoContent`. That is deliberate, since `putExtra` is overloaded and a looser type could select another overload or fail to compile. The editor parameter is `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed. `EditSceneActivity` constructs this adapter and also calls `getView` directly; neither signature is touched, and the new method is private, so nothing there has to follow.

A test should tap one row for each of the five handlers and pin the target class, the request code, and the three common extras with a non-zero position, so that a dropped `position` cannot pass as a default of 0. It should also assert that `isLight` is true for the light and that the key is absent for the window case, as those two share both an activity and a request code and could most easily be confused.

@@ -235,11 +235,8 @@
             tv_item_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(editSceneActivity, LightWindowLockTwoProgressActivity.class);
-                    intent.putExtra("deviceInfo", deviceInfo);
-                    intent.putExtra("timerModelContentInfo", timerModelContentInfo);
+                    Intent intent = createInstructIntent(LightWindowLockTwoProgressActivity.class, deviceInfo, timerModelContentInfo, position);
                     intent.putExtra("isLight", true);
-                    intent.putExtra("position", position);
                     editSceneActivity.startActivityForResult(intent, LIGHTWINDOW_REQUESTCODE);
                 }
             });
@@ -247,10 +244,7 @@
             tv_item_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(editSceneActivity, LightWindowLockTwoProgressActivity.class);
-                    intent.putExtra("deviceInfo", deviceInfo);
-                    intent.putExtra("timerModelContentInfo", timerModelContentInfo);
-                    intent.putExtra("position", position);
+                    Intent intent = createInstructIntent(LightWindowLockTwoProgressActivity.class, deviceInfo, timerModelContentInfo, position);
                     editSceneActivity.startActivityForResult(intent, LIGHTWINDOW_REQUESTCODE);
                 }
             });
@@ -258,10 +252,7 @@
             tv_item_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(editSceneActivity, ThermostatInstructTwoActivity.class);
-                    intent.putExtra("deviceInfo", deviceInfo);
-                    intent.putExtra("timerModelContentInfo", timerModelContentInfo);
-                    intent.putExtra("position", position);
+                    Intent intent = createInstructIntent(ThermostatInstructTwoActivity.class, deviceInfo, timerModelContentInfo, position);
                     editSceneActivity.startActivityForResult(intent, THERMOSTAT_REQUESTCODE);
                 }
             });
@@ -273,10 +264,7 @@
             tv_item_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(editSceneActivity, AirInstructionTwoActivity.class);
-                    intent.putExtra("deviceInfo", deviceInfo);
-                    intent.putExtra("timerModelContentInfo", timerModelContentInfo);
-                    intent.putExtra("position", position);
+                    Intent intent = createInstructIntent(AirInstructionTwoActivity.class, deviceInfo, timerModelContentInfo, position);
                     editSceneActivity.startActivityForResult(intent, AIRINSTRUCTION_REQUESTCODE);
                 }
             });
@@ -284,14 +272,23 @@
             tv_item_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(editSceneActivity, TimingContentInstructionActivity.class);
-                    intent.putExtra("deviceInfo", deviceInfo);
-                    intent.putExtra("timerModelContentInfo", timerModelContentInfo);
-                    intent.putExtra("position", position);
+                    Intent intent = createInstructIntent(TimingContentInstructionActivity.class, deviceInfo, timerModelContentInfo, position);
                     editSceneActivity.startActivityForResult(intent, TIMINGCONTENT_REQUESTCODE);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the intent for an instruction editor with the extras that every editor receives: the
+     * device, the scene item and its position. Extras for a single editor are added by the caller.
+     */
+    private Intent createInstructIntent(Class<?> editorClass, DeviceInfo deviceInfo, SceneInfoContent timerModelContentInfo, int position) {
+        Intent intent = new Intent(editSceneActivity, editorClass);
+        intent.putExtra("deviceInfo", deviceInfo);
+        intent.putExtra("timerModelContentInfo", timerModelContentInfo);
+        intent.putExtra("position", position);
+        return intent;
     }
 
     /**
